The five field-error methods of the registration screen each set one message and then switch off the other two layouts by hand, repeating the same three-layout logic. Adding a field or another error means copying it again, and one slip leaves stale errors showing.

Today each of showWrongEmailError, showUsedEmailError, showEmptyPasswordError, showEmptyPasswordAgainError and showPasswordAgainMismatchError is three lines. One sets an error on its own TextInputLayout from a string resource. The other two call setErrorEnabled(false) on the remaining layouts. The only real differences are which layout gets the message and which resource it shows. The "other two" part is written out again each time, with the names swapped by hand. The rule that only the latest problem is shown is kept only because every copy lists the right pair.

I want to move that rule into one private helper that takes the target layout and the message resource id. It sets the error on the target, then walks over emailLayout, passwordLayout and passwordAgainLayout and turns off error display on every layout that is not the target. Each public method then shrinks to a single call. I keep setting the error first and clearing the others afterwards, as the current lines do. They touch different layouts, so the order would not matter anyway. I do not clear the target itself before setting it, because the current code never does that either. A loop over a small array fits better than a chain of conditionals, because it names the three layouts once.

The RegistrationScreen method names and signatures stay the same, so the presenter calls them exactly as before. showPasswordSHA1Error and showErrorDialog use dialogs and are not part of this pattern, so I leave them alone. The explanatory comment that sits above showWrongEmailError moves to the helper, where the behaviour now lives. A test should check that after each method exactly one layout shows an error, with the expected text, and that the other two have error display disabled.

Take showUsedEmailError as an example. Today it gives emailLayout the used_email text and disables passwordLayout and passwordAgainLayout. After the refactor it calls the helper with emailLayout and R.string.used_email, and the result is the same. showPasswordAgainMismatchError still leaves only passwordAgainLayout showing the password_mismatch text.

@@ -153,39 +153,27 @@
 
     @Override
     public void showWrongEmailError() {
-        // Each field-error method sets one message and turns off the errors of the other two
-        // layouts, so only the latest problem is shown.
-        emailLayout.setError(getString(R.string.wrong_email));
-        passwordLayout.setErrorEnabled(false);
-        passwordAgainLayout.setErrorEnabled(false);
+        showFieldError(emailLayout, R.string.wrong_email);
     }
 
     @Override
     public void showUsedEmailError() {
-        emailLayout.setError(getString(R.string.used_email));
-        passwordLayout.setErrorEnabled(false);
-        passwordAgainLayout.setErrorEnabled(false);
+        showFieldError(emailLayout, R.string.used_email);
     }
 
     @Override
     public void showEmptyPasswordError() {
-        passwordLayout.setError(getString(R.string.wrong_password));
-        emailLayout.setErrorEnabled(false);
-        passwordAgainLayout.setErrorEnabled(false);
+        showFieldError(passwordLayout, R.string.wrong_password);
     }
 
     @Override
     public void showEmptyPasswordAgainError() {
-        passwordAgainLayout.setError(getString(R.string.password_again_empty_error));
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
+        showFieldError(passwordAgainLayout, R.string.password_again_empty_error);
     }
 
     @Override
     public void showPasswordAgainMismatchError() {
-        passwordAgainLayout.setError(getString(R.string.password_mismatch));
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
+        showFieldError(passwordAgainLayout, R.string.password_mismatch);
     }
 
     @Override
@@ -221,4 +209,14 @@
         } else
             finish();
     }
+
+    private void showFieldError(TextInputLayout target, int messageId) {
+        // Sets one message and turns off the errors of the other two layouts, so only the latest
+        // problem is shown.
+        target.setError(getString(messageId));
+        for (TextInputLayout layout : new TextInputLayout[]{emailLayout, passwordLayout, passwordAgainLayout}) {
+            if (layout != target)
+                layout.setErrorEnabled(false);
+        }
+    }
 }
